In multi-venue mode the debug log says we have entered a venue on every boundary transition, including exits. The exit log omits the venue, and transitions with an empty venue id leave no trace. Make the log state what actually happened, without changing tracking behaviour.

The venue observer writes "onChanged: We have entered" plus the id as soon as the id is non-empty, and it does so without looking at `boundaryTransition`. An exit therefore reads as an entry. `venueExited` does not correct that impression, because it logs only "venueExited: called" although it has `venueId` in hand. A transition with an empty id fails the `TextUtils.isEmpty` check before the log call, so it logs nothing in the observer.

I want one accurate line per non-null transition, so I map `boundaryTransition` to a readable name and log it before the emptiness check. Logging separately inside the enter and exit handling would also fix the wording, but it would still miss empty ids and any value that is neither `VENUE_ENTER` nor `VENUE_EXIT`. The `else` arm prints such a value raw. The line also carries `started` and whether `mSingleVenueTrackerModule` exists. The position matters here: the code just below stops a running module, and the reference is probably dropped soon after, so the line has to be written before that to show the state in which the transition arrived.

Take an exit from venue "A" while tracking is started and a venue module exists. Today the observer logs "onChanged: We have entered A", and `venueExited("A")` logs "venueExited: called". With the change the observer logs "onChanged: venue transition EXIT, venueId= A, started= true, had venue module= true", and `venueExited("A")` logs "venueExited: A". An enter with an empty id goes from no observer line to one that says ENTER with nothing after "venueId= ".

The emptiness check and the module stop keep their conditions, and the new code only reads state. Anyone filtering logcat on the old texts has to adjust the filter. A test that captures log output should pin down that an exit never produces the word "entered" from the observer, that an empty id is logged yet leaves the venue module running, and that the exit line contains the venue id.

@@ -278,7 +278,7 @@
      * Mirrors venueEntered: the listener call and the exit log depend on a listener being set.
      */
     override fun venueExited(venueId: String) {
-        Log.d(TAG, "venueExited: called")
+        Log.d(TAG, "venueExited: $venueId")
         if (mTrackerEventListener != null) {
             mTrackerEventListener!!.venueExited(venueId)
             if (trackerConfig.appDatabase != null) {
@@ -579,9 +579,19 @@
             mVenueIdObserver = Observer { venueBoundaryTransition ->
                 if (venueBoundaryTransition != null) {
                     val venueIdEnteredOrExited = venueBoundaryTransition.venueId
+                    val transitionName = when (venueBoundaryTransition.boundaryTransition) {
+                        VenueBoundaryTransition.VENUE_ENTER -> "ENTER"
+                        VenueBoundaryTransition.VENUE_EXIT -> "EXIT"
+                        else -> "unknown (${venueBoundaryTransition.boundaryTransition})"
+                    }
+                    // Logged ahead of the emptiness check, so a transition without a venue id still
+                    // leaves a trace, and before the module is stopped, so the state is the old one.
+                    Log.d(
+                        TAG,
+                        "onChanged: venue transition $transitionName, venueId= $venueIdEnteredOrExited, " +
+                                "started= $started, had venue module= ${mSingleVenueTrackerModule != null}"
+                    )
                     if (!TextUtils.isEmpty(venueIdEnteredOrExited)) {
-                        Log.d(TAG, "onChanged: We have entered $venueIdEnteredOrExited")
-
                         // Stopped before the reference is dropped, otherwise its observers would
                         // keep running with nothing able to stop them.
                         if (mSingleVenueTrackerModule != null && mSingleVenueTrackerModule!!.isStarted) {
